The domain dropdown in the ELM customer filters breaks on configuration a person would reasonably write. Each configured domain name is converted to upper case using the server's default locale. On a server running with a Turkish locale, any name containing "i" is then neither recognised as a domain type nor found in the message bundles. Names with surrounding spaces, blank entries and repeated names are passed through unchanged, which leads to failed lookups or identical options listed twice. The menu should build the same options no matter what the server locale is or how the list is spaced.

The domain options come from `getDomainItems`. It takes the list stored under `ProcessType.ELM.value().toLowerCase()` in `dorrenoProperties.getDomains()` and, for every entry, computes `domain.toUpperCase()` twice. One result goes to `DomainType.fromValue`, which gives the option value. The other goes to `messageController.getMessage`, which gives the label. Neither case conversion passes a locale, so both use the JVM default locale. The entry itself is used exactly as configured, including any whitespace.

The locale dependence is a real defect. `String.toUpperCase()` follows the rules of the default locale. Under a Turkish locale a lower-case "i" becomes a capital I with a dot, not the ASCII "I". Take a configured name like "transit". Under an English locale it becomes "TRANSIT". Under a Turkish locale it becomes "TRANSİT". If the enum knows "TRANSIT", the Turkish result is probably rejected by `DomainType.fromValue`, and the label key "TRANSİT" is missing from the bundles. The result is an exception while the page renders, or at best a broken option. The name of the menu entry does not change and the configuration does not change; only the host's locale does.

The same reasoning applies to the map key. `ProcessType.ELM.value().toLowerCase()` is most likely harmless today because the value probably contains no "I". Still, it is a locale-sensitive lookup for something that should be a fixed identifier. I pass `Locale.ROOT` there as well, so both halves of the lookup behave the same everywhere.

Whitespace is the second weakness. Depending on how `DorrenoProperties` is populated, a comma-separated list written as "import, export" can reach this code as "import" and " export". The second entry becomes " EXPORT", with a leading space, for both the enum parse and the message key. A trailing comma can likewise produce an empty entry. An empty entry uppercases to an empty string, which then goes to `DomainType.fromValue` and also serves as a message key. None of these lookups can succeed. Trimming is the obvious correction. An entry that is empty after trimming carries no domain, so it should simply produce no option.

Duplicates follow from the first two points. After trimming and uppercasing, "export", "EXPORT" and " export " are all the same domain. Today each yields its own `SelectItem`, and the dropdown shows the same label several times with the same enum value behind it. Once the names are normalised, it makes sense to keep only the first occurrence. I track the names already emitted in a `LinkedHashSet` and skip a name when `add` returns false. Any `Set` would give the same behaviour, because the output order is set by the loop over the configured list, not by the set. The first occurrence of each domain therefore keeps its position. A configuration that already has no duplicates, no blanks and no padding gives exactly the same list, in the same order, as before.

I put the normalisation in a small private static helper, `normalizeDomainName`, which trims and uppercases with `Locale.ROOT`. Both uses in the loop then work from a single normalised string instead of repeating the conversion. This also removes the second `toUpperCase()` call, where the enum parse and the label key could in principle have diverged. The helper is private because it serves only this method. Subclasses already override `getDomainItems` as a whole if they need something else, and adding a new protected hook is not part of this fix.

I considered fixing this at the source, in `DorrenoProperties` or in `DomainType.fromValue`. Both live elsewhere and are probably shared with other process types, which might depend on their current behaviour. The dropdown is the consumer that turns a free-form configured string into both an enum value and a message key, so the normalisation belongs here. I also considered skipping entries that `DomainType.fromValue` rejects. I decided against it. A name that is still unknown after clean normalisation is a genuine configuration error, and it should keep failing as loudly as it does now rather than silently vanishing from the menu.

Some things stay as they are. The option value is still the `DomainType` enum, not a code string. The label still comes from the bare uppercased domain name, with no prefix. The map is still looked up under the lowercased ELM process type value. If that key is absent, the loop fails exactly as it does today. That is a separate question and not part of this change. The three state lists and their `createSelectItem` overloads do not touch domains and remain untouched.

For a concrete example, take the entries "import", " export", "EXPORT" and an empty string on a server with an English locale. Today the loop calls `fromValue` with "IMPORT", " EXPORT", "EXPORT" and "". The second and fourth calls cannot match, and if the lookup does not throw, they produce broken options alongside the one for "EXPORT". With the normalisation the loop sees "IMPORT", "EXPORT", "EXPORT" and "". It emits one IMPORT option and one EXPORT option, in that order, and ignores the duplicate and the blank. On a Turkish-locale server, "import" becomes "İMPORT" today and "IMPORT" after the change.

A test should pin down several behaviours. First, the default locale set to `tr` with a name containing "i" must produce the plain ASCII enum value and message key. Second, padded entries must resolve to their trimmed form. Third, empty and whitespace-only entries must produce no option. Fourth, case-variant duplicates must collapse to the first occurrence while the other options keep their order. Fifth, an already clean list must yield exactly the items it yielded before. Mocking `MessageControllerService` lets the test assert which keys are requested. That is the most direct way to see that the labels and the enum values are built from the same normalised name.

The class comment says domains come from `DorrenoProperties` and says nothing about how entries are interpreted. I extend it with a sentence on trimming, locale-independent uppercasing and de-duplication. I also rewrite the inline comment above the loop, which currently says only that each name is uppercased.

@@ -1,5 +1,6 @@
 /*
- * Supplies the dropdown options for the declaration filters: domains come from DorrenoProperties,
+ * Supplies the dropdown options for the declaration filters: domains come from DorrenoProperties
+ * (trimmed, uppercased independently of the server locale, blanks and repeated names dropped),
  * while internal, backend and external states are fixed lists. Each state option pairs the state's
  * numeric code, as a string, with a label that MessageControllerService resolves from a per-kind
  * key prefix. Labels therefore follow the message bundles, while the submitted values stay numeric
@@ -16,7 +17,10 @@
 import ch.telvaro.step.shared.properties.DorrenoProperties;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.annotation.Resource;
 import javax.faces.model.SelectItem;
@@ -31,17 +35,32 @@
     @Override
     public List<SelectItem> getDomainItems() {
         final List<SelectItem> domainItems = new ArrayList<>();
+        final Set<String> seenDomains = new LinkedHashSet<>();
 
         // Expects a domain list stored under the lowercased ELM process type value. Each
-        // configured name is uppercased both to parse it with DomainType.fromValue and to look up
-        // its label.
-        for (final String domain : dorrenoProperties.getDomains().get(ProcessType.ELM.value().toLowerCase())) {
+        // configured name is trimmed and uppercased independently of the default locale, both to
+        // parse it with DomainType.fromValue and to look up its label. Blank entries yield no
+        // option, and a name that occurs more than once yields only its first option.
+        for (final String domain : dorrenoProperties.getDomains().get(ProcessType.ELM.value().toLowerCase(Locale.ROOT))) {
+            final String domainName = normalizeDomainName(domain);
+            if (domainName.isEmpty() || !seenDomains.add(domainName)) {
+                continue;
+            }
             // Unlike the state lists, the item value here is the DomainType enum itself rather
             // than a code string.
-            domainItems.add(new SelectItem(DomainType.fromValue(domain.toUpperCase()), messageController.getMessage(domain.toUpperCase())));
+            domainItems.add(new SelectItem(DomainType.fromValue(domainName), messageController.getMessage(domainName)));
         }
 
         return domainItems;
+    }
+
+    /**
+     * Brings a configured domain name into the form DomainType.fromValue and the message bundles
+     * expect: surrounding whitespace removed and uppercased with Locale.ROOT, so that a server
+     * running with a locale such as Turkish does not turn "i" into a dotted capital I.
+     */
+    private static String normalizeDomainName(final String domain) {
+        return domain.trim().toUpperCase(Locale.ROOT);
     }
 
     @Override
